A repair draft's photos can only be set as a whole, and only in the right form when the draft is built. To add or drop one picture, a screen has to rebuild the whole draft. The only setter takes the stored snapshot form and keeps the caller's list itself, so later changes to that list silently change the saved draft. A null photo list passed to the constructor throws.

The draft should support adding, removing and counting photos in place. Replacing all photos should take either form. The draft should always own its own list.

The draft keeps its pictures in a private `ArrayList<PhotoUriSnapshot> photos`, but the public surface around that field is lopsided. The constructor takes `ArrayList<PhotoItem>` and wraps each item in a new `PhotoUriSnapshot` inside a fresh list. `getPhotos` goes the other way: each call builds a fresh list of new `PhotoItem` objects. Between those two ends there is only `setPhotos`, which takes the snapshot type rather than `PhotoItem`. It also assigns the caller's list straight into the field, and its comment says so openly. Nothing lets a caller add one photo, remove one, or even ask how many photos there are without building a whole copied list.

The repair screen today gets photos out with `getPhotos` and saves by calling the constructor with every field of the form. That works for a full save. Anything finer, such as dropping the third picture from a stored draft, means reading every field and building a new draft. The other route is to call `setPhotos` with snapshots the caller has no natural way to make. The photo list is the part of a repair draft most likely to change one entry at a time, so the draft should own that operation.

The aliasing in `setPhotos` is a real trap, not just a matter of style. Take a caller that holds a list A of two snapshots and calls `setPhotos(A)`. If it later runs `A.clear()` for its own reasons, the draft's `photos` is that same list, so it now has no photos. If the type is still `NO_DATA` and the input is empty, `isEmpty` then returns true and the draft will not be restored. Under the new code `setPhotos` stores a copy of A. After `A.clear()` the draft still holds two photos, and `isEmpty` still returns false. The snapshot objects themselves are still shared. The copy is of the list only, and the new comment says exactly that.

`setPhotos(null)` needs a decision. Today it stores null, and the next `isEmpty` or `getPhotos` call fails when it touches `photos`. The constructor has the same problem: a null `photos` argument makes the for-each loop throw at once. Throughout the draft, an empty photo list already means "no photos", and `isEmpty` checks exactly that. So I treat null as an empty list in the constructor, in `setPhotos` and in the new bulk setter. That follows from making the draft own its list; I am not adding guards for their own sake. The constructor's comment, which now says photos must be non-null, has to change to match.

I could solve the form mismatch by overloading `setPhotos` with an `ArrayList<PhotoItem>` version. That does not compile, because both overloads erase to `setPhotos(ArrayList)`. So the `PhotoItem` form gets its own name, `setPhotoItems`. It takes a `List<PhotoItem>` so any list works, which needs an import of `java.util.List`. The existing `setPhotos` keeps its name and parameter type. Any caller that uses it still compiles.

The conversion from items to snapshots is now needed in the constructor and in `setPhotoItems`. I move the loop into a private static helper, `toSnapshots`. It returns a new list, gives an empty list for null, and otherwise wraps every element with `new PhotoUriSnapshot(item)` exactly as the constructor's loop does now. I keep that behaviour for null elements inside the list: they are passed to the snapshot constructor as before. I do not skip them silently. `addPhoto` behaves the same way for consistency, so adding one item does what the constructor would have done with a one-element list.

`getPhotoCount` returns `photos.size()` directly. The repair screen works out remaining characters from the input length, and a photo picker probably needs the same kind of figure for pictures. Building a whole copied list just to call `size()` on it is wasteful. `addPhoto` appends a new snapshot to the end, so its position in `getPhotos` is last.

`removePhoto(int index)` uses the same order that `getPhotos` returns, since that list is built by walking `photos` in order. For an index outside the stored photos it returns false and changes nothing, rather than throwing `IndexOutOfBoundsException`. For example, on a draft with two photos, `removePhoto(5)` returns false and the count stays 2. `removePhoto(-1)` also returns false, because the check is `index < 0 || index >= photos.size()`. `removePhoto(1)` returns true and leaves one photo, the one that was first. The test is strict on both sides, so index 2 on a two-photo draft is rejected and index 1 is accepted.

The stored format stays as it is. AppPrefs probably saves and loads the draft through its fields, and the draft implements `Serializable` without a declared version id. So I add no instance field and rename none. `photos` keeps its name and declared type. The new helper is static, and the new methods carry no state, so an already saved draft should load as before. The class header comment describes how photos move through the draft, so I extend it to say that photos can arrive one by one and that the draft owns its list.

The existing calls keep working as they do now. The repair screen calls the constructor with a non-null list, and `toSnapshots` builds the same snapshots in the same order the old loop did. `getPhotos` is untouched and still hands back a fresh `PhotoItem` list on each call. `isEmpty` is untouched. It still checks `type == NO_DATA`, `input.isEmpty()` and `photos.isEmpty()`, and because `photos` can no longer become null through the setters, that last call is safe. One caveat remains. A draft that some loader builds without running a constructor could probably still carry a null `photos`. That is outside this class's setters, and I leave it for the storage side to check.

A test should pin down several things. Constructing with a null list gives `getPhotoCount() == 0` and, with `NO_DATA` type and empty input, `isEmpty() == true`. Constructing with two items and clearing the source list leaves the count at 2. `setPhotos(A)` followed by `A.clear()` also leaves the count unchanged. `addPhoto` on an empty draft makes `isEmpty` false even when type and input are blank. `removePhoto` with -1, with the size itself, and with a valid index returns false, false and true, and the counts go as described above. `setPhotoItems(null)` clears the photos, and `setPhotoItems` with a list of three gives a count of 3.

One difference is visible to callers. Code that relied on `setPhotos` keeping its argument by reference, adding to that list afterwards and expecting the draft to follow, will no longer see its later changes in the draft. That coupling is exactly the hazard being removed. The new comment on `setPhotos` states the copy, so anyone reading it is not misled by the old wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps an unsent repair request so it can be saved and restored: type, text, photos, a permission
- * flag, and a chosen date and period. Photos enter as PhotoItem, are held as PhotoUriSnapshot
- * objects, and come back as new PhotoItem objects when read.
+ * flag, and a chosen date and period. Photos enter as PhotoItem, one by one or as a whole list,
+ * are held as PhotoUriSnapshot objects in a list only the draft owns, and come back as new
+ * PhotoItem objects when read.
  */
 package com.calveria.apartment.v2.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维修草稿
@@ -28,16 +30,14 @@
     private String selectPeriodKey;
 
     /**
-     * photos must be non-null, since the loop walks it. Each item is wrapped in a new snapshot in
-     * a new list, so later adds to or removals from the caller's list do not reach the draft.
+     * A null photos list is treated as no photos. Each item is wrapped in a new snapshot in a new
+     * list, so later adds to or removals from the caller's list do not reach the draft.
      */
     public RepaireDraft(int type, String typeName, String input, ArrayList<PhotoItem> photos, boolean isAllowed, String selectDateStr, String selectPeriodKey) {
         this.input = input;
         this.type = type;
         this.typeName = typeName;
-        this.photos = new ArrayList<>();
-        for (PhotoItem item : photos)
-            this.photos.add(new PhotoUriSnapshot(item));
+        this.photos = toSnapshots(photos);
         this.isAllowed = isAllowed;
         this.selectDateStr = selectDateStr;
         this.selectPeriodKey = selectPeriodKey;
@@ -66,6 +66,41 @@
         return arrayList;
     }
 
+    /**
+     * Number of photos held by the draft, without building PhotoItem copies.
+     */
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    /**
+     * Appends one photo to the end of the draft, wrapped in its own snapshot as the constructor
+     * does for each item.
+     */
+    public void addPhoto(PhotoItem item) {
+        photos.add(new PhotoUriSnapshot(item));
+    }
+
+    /**
+     * Removes the photo at the given position, in the order returned by getPhotos.
+     *
+     * @return false when the position is outside the stored photos, in which case nothing changes
+     */
+    public boolean removePhoto(int index) {
+        if (index < 0 || index >= photos.size())
+            return false;
+        photos.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all photos with snapshots of the given items, in the same way as the constructor.
+     * A null list clears the photos.
+     */
+    public void setPhotoItems(List<PhotoItem> items) {
+        this.photos = toSnapshots(items);
+    }
+
     public void setInput(String input) {
         this.input = input;
     }
@@ -79,10 +114,12 @@
     }
 
     /**
-     * Unlike the constructor, this stores the given snapshot list itself rather than a copy.
+     * Stores a copy of the given snapshot list, so later changes to the caller's list do not reach
+     * the draft, as with the constructor. The snapshots themselves are shared. A null list clears
+     * the photos.
      */
     public void setPhotos(ArrayList<PhotoUriSnapshot> photos) {
-        this.photos = photos;
+        this.photos = photos == null ? new ArrayList<PhotoUriSnapshot>() : new ArrayList<>(photos);
     }
 
     public int getType() {
@@ -116,4 +153,16 @@
     public void setSelectPeriodKey(String selectPeriodKey) {
         this.selectPeriodKey = selectPeriodKey;
     }
+
+    /**
+     * Wraps each item in a new snapshot in a new list, keeping the order; null gives an empty list.
+     */
+    private static ArrayList<PhotoUriSnapshot> toSnapshots(List<PhotoItem> items) {
+        ArrayList<PhotoUriSnapshot> snapshots = new ArrayList<>();
+        if (items == null)
+            return snapshots;
+        for (PhotoItem item : items)
+            snapshots.add(new PhotoUriSnapshot(item));
+        return snapshots;
+    }
 }
